Code that asks about the beauty effect today gets only separate yes/no answers. When the effect cannot be used, a screen has to combine several checks in the right order to tell "not there yet" from "there but too old", and the combined availability check hides whether cosmos or the model is at fault. Please let callers ask for one answer that says missing, outdated or ready, both for the effect as a whole and for cosmos and the model separately. It must agree with the existing checks, whose results stay as they are, and must store nothing new.

The class answers its questions about the beauty effect as independent booleans. isBeautyEnabled is true when isCosmosAvailable and isModelAvailable both hold, and the version checks are separate methods that compare a stored version with 202203161619. Each answer is correct by itself, but none of them describes the situation a screen usually has to explain: is something absent, is something too old, or is everything fine.

The cost falls on callers. MessageSettingActivity first tests isBeautyEnabled, and only in the else branch tests isCosmosVersionSupported together with isModelVersionSupported. That order matters. If the version checks came first, an asset that is absent altogether would be reported as too old, because a version of 0 fails the threshold just as an old version does. Any other screen that wants the same distinction has to rediscover that rule, so it belongs beside the checks it depends on.

The second gap is that isBeautyEnabled joins its two halves with &&, so a false result does not say which half failed. A caller can go back and ask isCosmosAvailable and isModelAvailable, but then it is rebuilding the combination by hand again. I want a three-valued state per asset and one for the effect as a whole, with the whole derived from the parts so that the two levels cannot disagree.

I settle on a nested enum, AssetState, with MISSING, OUTDATED and READY. Integer codes would also work, but an enum lets a caller switch over names and prevents confusion with the 0 and 1 flags this class already deals in. I declare the constants from worst to best, which lets getBeautyState return the smaller of the two asset states through compareTo. That makes the declaration order meaningful, so I say so in a comment above the enum and again where the comparison happens; otherwise someone could reorder the constants and quietly break the result.

getCosmosState and getModelState call the existing availability and version methods instead of reading preferences themselves. The alternative is to fetch the version once and repeat the comparison with 202203161619 in the new code, saving a read. I prefer the delegation: the threshold already stands in two methods, and a further copy could drift when the supported version moves. The price is that a state is built from several reads, so a download finishing in between could give a mixed picture. Callers that chain the booleans today have the same exposure, and the next query settles it.

Take a device where the cosmos version is 202203161619, the model version is 202101010000 and neither flag is 1. Today isBeautyEnabled gives true, since both versions are above 0, isCosmosVersionSupported gives true and isModelVersionSupported gives false. The new methods give READY for cosmos, OUTDATED for the model, and OUTDATED overall. If the model version is 0 instead, isBeautyEnabled gives false without saying why, whereas the new answers are READY for cosmos, MISSING for the model and MISSING overall.

The case that deserves care is an asset that counts as available only because the copy and unzip flags are both 1. Its version is 0, so it is available yet fails the version threshold. I report that as OUTDATED, not READY, because this is exactly how the existing pair of checks treats it: isBeautyEnabled is true and the supported check is false, which sends MessageSettingActivity into its second branch. Calling it READY might look friendlier, but it would make the new answer contradict the old ones, so I note the case in a comment instead. A mix of one absent and one old asset comes out as MISSING, again in line with the order that activity uses.

Nothing that exists changes its result. The boolean methods keep their signatures and bodies, the new code only reads, and no preference key is introduced. The activity can probably move to the single query later, but it does not have to. The header comment summarises what the class offers, so it should mention the states and the rule that the worse asset decides.

A test should fix the agreement between old and new answers: the overall state is MISSING exactly when isBeautyEnabled is false, and READY exactly when it is true and both supported checks are true. Beyond that I would cover a version of exactly 202203161619 as READY and 202203161618 as OUTDATED, flags alone with no version as OUTDATED, one flag alone with no version as MISSING, and each asset in turn being the worse one, so that the comparison is exercised in both directions.

@@ -3,7 +3,8 @@
  * red-dot day. Most reads go through getBeautyPrefs to the "beautyConfig" file. The copy and unzip
  * flags live in "configInit" and "unZip", where 1 means success. Cosmos and model each count as
  * available when their stored version is positive or both flags are 1, and isBeautyEnabled needs
- * both.
+ * both. The get...State methods fold availability and version support into one AssetState per asset,
+ * and getBeautyState reports the worse of the two.
  */
 package app.config3;
 
@@ -11,6 +12,16 @@
 import android.content.SharedPreferences;
 
 public class BeautyConfig {
+    // Declared from worst to best; getBeautyState relies on this order.
+    public enum AssetState {
+        // neither a positive version nor both flags at 1
+        MISSING,
+        // available, but the stored version is below the supported one
+        OUTDATED,
+        // available in a supported version
+        READY
+    }
+
     public static SharedPreferences getBeautyPrefs(Context context) {
         // Going through the application context lets callers pass any Context.
         return context.getApplicationContext().getSharedPreferences("beautyConfig", Context.MODE_PRIVATE);
@@ -29,6 +40,13 @@
     public static boolean isCosmosVersionSupported(Context context) {
         // A missing version reads 0, so an unset value always fails this threshold.
         return BeautyConfig.getCosmosVersion(context) >= 202203161619L;
+    }
+
+    public static AssetState getBeautyState(Context context) {
+        AssetState cosmosState = BeautyConfig.getCosmosState(context);
+        AssetState modelState = BeautyConfig.getModelState(context);
+        // The smaller constant is the worse state, and the effect is only as good as that one.
+        return cosmosState.compareTo(modelState) <= 0 ? cosmosState : modelState;
     }
 
     public static boolean isBeautyEnabled(Context context) {
@@ -53,6 +71,15 @@
         return BeautyConfig.getCosmosVersion(context) > 0L || BeautyConfig.isCopySuccess(context) && BeautyConfig.isUnzipSuccess(context);
     }
 
+    public static AssetState getCosmosState(Context context) {
+        // Availability comes first, since an absent asset fails the version check as well.
+        if (!BeautyConfig.isCosmosAvailable(context)) {
+            return AssetState.MISSING;
+        }
+        // Available through the flags alone means version 0, which counts as OUTDATED.
+        return BeautyConfig.isCosmosVersionSupported(context) ? AssetState.READY : AssetState.OUTDATED;
+    }
+
     public static boolean isUnzipSuccess(Context context) {
         return context.getApplicationContext().getSharedPreferences("unZip", Context.MODE_PRIVATE).getInt("unzipSuccess", 0) == 1;
     }
@@ -69,6 +96,14 @@
         return BeautyConfig.getModelVersion(context) > 0L || BeautyConfig.isCopySuccess(context) && BeautyConfig.isUnzipSuccess(context);
     }
 
+    public static AssetState getModelState(Context context) {
+        // Same order and same treatment of version 0 as in getCosmosState.
+        if (!BeautyConfig.isModelAvailable(context)) {
+            return AssetState.MISSING;
+        }
+        return BeautyConfig.isModelVersionSupported(context) ? AssetState.READY : AssetState.OUTDATED;
+    }
+
     public static boolean isModelVersionSupported(Context context) {
         return BeautyConfig.getModelVersion(context) >= 202203161619L;
     }
